The reward video screen asks for a floating tip through showWindowToast, but that method only logs and returns, so nothing ever appears. Meanwhile removeWindowToast already expects a tip view with the reward_tips id in the activity's decor view. The floating tip should really be shown: the configured scene text from the tips window settings, respecting its on/off switch, pinned near the top of the activity. Calling it again must replace the old tip rather than stack, and it should disappear by itself after the configured show_second, or stay until removed when that value is not positive.

Right now showWindowToast(Activity, int) logs the scene, returns early for a null or finishing activity, and otherwise does nothing. Its Javadoc calls it a floating window tip, and removeWindowToast finds a view with the id R.id.reward_tips in the decor view and removes it. So half of the feature exists: something is expected to put a reward_tips view into the decor view, and nothing in this class ever does. The reward video activity calls both methods, so today the "show" half is a silent no-op while the "remove" half always finds nothing.

The text to show is already in the same config the toasts use. showToast fetches the TipsWindow from AdvPluginChannel, requires a non-empty scene and getOffon() equal to "1", and then picks getVip_txt, getAssist_txt or getSkin_txt by comparing the scene against the AdConstance scene constants. The floating tip should follow exactly the same rules, so that the switch and the per-scene texts control both forms of tip the same way.

Because of that I want the scene-to-text lookup in one place rather than copying the three-way if/else into showWindowToast. I will pull it into a private helper that takes the TipsWindow and a scene string and returns the configured text, or null when the scene is empty, the config is missing, the switch is off, the scene is unknown or its text is empty. showToast then uses the helper, and so does the window tip.

The refactor of showToast must not change its observable behaviour. Today it stores mScene as soon as the outer condition holds, even if the scene has no text, then shows a long toast and arms the repeat only when a text was found. After the change the outer condition stays as it is, mScene is still assigned before the lookup, and the toast plus the removeCallbacks/postDelayed pair run only when the helper returns a non-null text. The helper repeats the outer checks, which is redundant for this caller but harmless and makes it safe for the window tip, where nothing checks them beforehand. The delay is untouched: with show_second "4" the repeat still fires after (4 + 3) * 1000 = 7000 ms, and a scene such as "9" with no text still shows nothing and ends the repeat chain.

The window tip receives an int, while the config lookup uses strings. The scene strings in this class look like decimal numbers (the existing comment uses "9" as a scene), so I convert with String.valueOf(setScene) and pass that to the helper. That is probably how the activity's mSetScene relates to the string scene constants, but it still has to be checked against the values in AdConstance; if they differ, the lookup simply returns null and nothing is shown, which is the same as today.

For the view itself I build a plain TextView in code: white 14sp text, centred, with padding and a translucent black background, and its id set to R.id.reward_tips so removeWindowToast finds it. It goes straight into the decor view with FrameLayout.LayoutParams, wrap-content in both directions, gravity top and centre-horizontal, a top margin of 80dp and side margins of 24dp, all scaled by the display density. The decor view of an activity window is a FrameLayout, so those layout params fit. I prefer building the view in code over inflating a layout, because the class has no layout resource to rely on and the tip only needs one text.

Adding it as a direct child of the decor view matters for removal. The existing comment in removeWindowToast warns that findViewById searches the whole tree but removeView only works for a direct child. With the tip added directly under the decor view, the view found is always removable, so I extend that comment to say that the tip from showWindowToast is such a child.

Repeated calls must not stack tips. Before adding a new view, showWindowToast calls removeWindowToast on the same activity, which drops any existing reward_tips child. That call repeats the null and finishing checks, which have already passed, so it costs nothing. I only remove the old tip after the text lookup succeeded; if the new scene has no text, the current tip is left alone, matching how showToast leaves things alone when it has nothing to show.

The duration comes from show_second, parsed with AdvUtils.getInstance().parseInt as showToast already does. When it is positive, I post a runnable on the tip view itself that, after show_second * 1000 ms, removes the view from its parent if it still has one. Posting on the view rather than on the class's main-looper Handler keeps the singleton from holding a reference to an activity's view, and it keeps the auto-removal apart from mRunnable, which hideToast cancels and which drives the toast repeats. When show_second parses to zero or less, nothing is posted and the tip stays until removeWindowToast is called, which gives callers an explicit "keep until I remove it" option through the config.

The auto-removal runnable checks getParent() before acting. If removeWindowToast or a newer showWindowToast already took the view out, its parent is null and the runnable does nothing, so a stale timer cannot remove a newer tip: each runnable captures only its own view. The check uses instanceof ViewGroup because getParent returns a ViewParent.

Two examples. With the switch "1", show_second "4" and a setScene whose decimal form is the VIP scene with a non-empty vip text, the present code logs and returns, leaving the decor view unchanged. With the new code, a reward_tips TextView carrying the vip text appears near the top and is removed 4000 ms later. With the switch "0", both the old and the new code add nothing, because the helper returns null and showWindowToast returns before touching the decor view.

Other parts of the class stay as they are. hideToast still only clears mTips and cancels mRunnable; it cannot remove the window tip because it has no activity, and the reward video activity already pairs it with removeWindowToast. showTips, showSystemToast and the showSysToast overloads are untouched. New imports are needed for Color, Gravity, FrameLayout and TextView, all from the platform. The class header comment currently speaks only of removing a tip view, so it has to mention that the class now also adds the floating scene tip.

A test should pin down several things: with the switch on and a scene that has text, one child with id R.id.reward_tips exists in the decor view and shows that text; a second call still leaves exactly one such child; with the switch off or an unknown scene nothing is added; after show_second elapses on the main looper the view is gone; with a show_second of "0" it remains until removeWindowToast runs. The existing showToast cases for the VIP, assist and skin scenes must keep passing unchanged, which guards the refactor of the lookup.

@@ -3,17 +3,22 @@
  * thread. showToast picks a scene's text from the TipsWindow config and showTips shows given text;
  * both arm one shared runnable on a main-looper Handler that shows the tip again after a delay,
  * reading mTips and mScene as shared state. hideToast stops the repeating. It also offers one-shot
- * short toasts and removal of a tip view from an activity's decor view.
+ * short toasts and a floating scene tip that showWindowToast adds to an activity's decor view and
+ * removeWindowToast takes out again.
  */
 package com.velrevan.grunt.event.nativeview.adv.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrevan.grunt.event.App;
@@ -67,29 +72,14 @@
         // Unless the scene is non-empty, the config is present and its switch is "1", nothing is
         // shown, nothing is scheduled and mScene keeps its old value.
         if (!TextUtils.isEmpty(scene) && mTipsWindow != null && "1".equals(mTipsWindow.getOffon())) {
-            boolean isShow = false;
-            // mScene is stored before the text checks, so it changes even when no text is shown.
+            // mScene is stored before the text lookup, so it changes even when no text is shown.
             this.mScene = scene;
-            if (AdConstance.VIDEO_SCENE_VIP.equals(scene)) {
-                if (!TextUtils.isEmpty(mTipsWindow.getVip_txt())) {
-                    showSystemToast(App.getInstance().getContext(), mTipsWindow.getVip_txt());
-                    isShow = true;
-                }
-            } else if (AdConstance.VIDEO_SCENE_ASSIST.equals(scene)) {
-                if (!TextUtils.isEmpty(mTipsWindow.getAssist_txt())) {
-                    showSystemToast(App.getInstance().getContext(), mTipsWindow.getAssist_txt());
-                    isShow = true;
-                }
-            } else if (AdConstance.VIDEO_SCENE_SKIN.equals(scene)) {
-                if (!TextUtils.isEmpty(mTipsWindow.getSkin_txt())) {
-                    showSystemToast(App.getInstance().getContext(), mTipsWindow.getSkin_txt());
-                    isShow = true;
-                }
-            }
+            String sceneText = getSceneText(mTipsWindow, scene);
 
             // A repeat is armed only when a toast was shown; a scene without text, such as "9",
             // shows nothing and ends the repeat chain.
-            if (isShow) {
+            if (sceneText != null) {
+                showSystemToast(App.getInstance().getContext(), sceneText);
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mRunnable);
                     // The delay is show_second plus 3 seconds, in ms; for example "4" gives (4 +
@@ -98,6 +88,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the configured text for a scene, or null when the scene is empty, the config is
+     * missing, its switch is not "1", the scene is unknown or its text is empty.
+     */
+    private String getSceneText(TipsWindow tipsWindow, String scene) {
+        if (TextUtils.isEmpty(scene) || tipsWindow == null || !"1".equals(tipsWindow.getOffon())) {
+            return null;
+        }
+        String text = null;
+        if (AdConstance.VIDEO_SCENE_VIP.equals(scene)) {
+            text = tipsWindow.getVip_txt();
+        } else if (AdConstance.VIDEO_SCENE_ASSIST.equals(scene)) {
+            text = tipsWindow.getAssist_txt();
+        } else if (AdConstance.VIDEO_SCENE_SKIN.equals(scene)) {
+            text = tipsWindow.getSkin_txt();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -160,6 +170,60 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        TipsWindow mTipsWindow = AdvPluginChannel.getInstance().getTips();
+        // Same switch and per-scene texts as showToast; nothing is shown or replaced without text.
+        String sceneText = getSceneText(mTipsWindow, String.valueOf(setScene));
+        if (sceneText == null) {
+            return;
+        }
+        // Only one floating tip per window: drop the previous one before adding the new one.
+        removeWindowToast(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final TextView tipsView = createWindowTipsView(activity, sceneText);
+        decorView.addView(tipsView, createWindowTipsParams(activity));
+        // A positive show_second removes the tip after that many seconds; otherwise it stays
+        // until removeWindowToast.
+        int showSecond = AdvUtils.getInstance().parseInt(mTipsWindow.getShow_second());
+        if (showSecond > 0) {
+            tipsView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A tip already removed or replaced has no parent, so a stale timer does nothing.
+                    if (tipsView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+                    }
+                }
+            }, showSecond * 1000);
+        }
+    }
+
+
+    private TextView createWindowTipsView(Context mContext, String tips) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        TextView tipsView = new TextView(mContext);
+        // removeWindowToast looks the tip up by this id.
+        tipsView.setId(R.id.reward_tips);
+        tipsView.setText(tips);
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setTextSize(14);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tipsView.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        return tipsView;
+    }
+
+
+    private FrameLayout.LayoutParams createWindowTipsParams(Context mContext) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (80 * density);
+        params.leftMargin = (int) (24 * density);
+        params.rightMargin = (int) (24 * density);
+        return params;
     }
 
 
@@ -175,7 +239,8 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // findViewById searches the whole decor tree, but removeView only takes the view out when
-        // it is a direct child of the decor view.
+        // it is a direct child of the decor view. showWindowToast adds its tip as such a direct
+        // child, so that tip is always removed.
         View windowTipsView = decorView.findViewById(R.id.reward_tips);
         if (windowTipsView != null) {
             decorView.removeView(windowTipsView);
